When the server answers with a 5xx status, the quiz callback always reports a generic server error, even when the response body carries a structured Bs5Response with its own code and Persian message. Callers should be able to opt in to surfacing that message, keeping today's behaviour as the default.

Today the non-success branch checks `code >= 500 && code < 599` first and returns `dao.errorMapper.serverError()` straight away. The error body is never read for those statuses. Only statuses outside that range go on to read `errorBody()`, parse it with `Bs5Response.fromJson`, and call `create(bs5Response.getCode(), bs5Response.getFa())`. The backend probably returns Bs5Response bodies on some 5xx failures too, such as a quiz that cannot be saved. The user then sees a generic message where a specific one was available.

I don't want to drop the 5xx short-circuit for everyone. Proxies and gateways often put HTML on a 502, and existing screens expect `serverError()` for that whole range. So I make reading these bodies an opt-in flag, `readServerErrorBodies`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new QuizActivityBs5Callback(onlineDao, new QuizActivityResponseListener(this))` in the quiz activity compiles and behaves exactly as before. I keep the flag per instance rather than on the DAO because the class is already bound to a single listener.

With the flag on, a 5xx goes down the same read-and-parse path as a 4xx, with one difference: when the body cannot be read or does not parse, it falls back to `serverError()` rather than `httpError(code)`. That keeps the error kind for a 5xx unchanged whenever no structured message exists. I compute the range test once into a local so both fallbacks use the same bounds. The inline comment that says a 502 stops at serverError needs to mention the flag. A test should cover four cases: 503 with a Bs5Response body, flag off and on; 503 with a non-JSON body, flag on; and a 401, whose handling must not depend on the flag.

Take a 503 whose body parses to a Bs5Response. With the flag off, or with today's constructor, the listener gets `serverError()`. With the flag on, it gets `create(code, fa)` built from that body. A 502 with an HTML body yields `serverError()` in both modes, and a 401 with an unparseable body still yields `httpError(401)`.

@@ -23,10 +23,18 @@
 public final class QuizActivityBs5Callback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final OnlineDAO.Bs5ResponseCallback listener;
+    // When true, a 500 to 598 status with a Bs5Response error body is reported through create
+    // instead of serverError.
+    public final boolean readServerErrorBodies;
 
     public QuizActivityBs5Callback(OnlineDAO dao, OnlineDAO.Bs5ResponseCallback listener) {
+        this(dao, listener, false);
+    }
+
+    public QuizActivityBs5Callback(OnlineDAO dao, OnlineDAO.Bs5ResponseCallback listener, boolean readServerErrorBodies) {
         this.dao = dao;
         this.listener = listener;
+        this.readServerErrorBodies = readServerErrorBodies;
     }
 
     @Override
@@ -52,9 +60,10 @@
             }
         } else {
             // For example, a 401 with a Bs5Response error body reaches create with the server's
-            // code, while a 502 stops at serverError.
+            // code, while a 502 stops at serverError unless readServerErrorBodies is set.
             int code = response.code();
-            if (code >= 500 && code < 599) {
+            boolean serverFailure = code >= 500 && code < 599;
+            if (serverFailure && !readServerErrorBodies) {
                 if (listener != null) listener.onError(dao.errorMapper.serverError());
                 return;
             }
@@ -62,14 +71,14 @@
             try {
                 json = response.errorBody().string();
             } catch (Exception e) {
-                if (listener != null) listener.onError(dao.errorMapper.httpError(code));
+                if (listener != null) listener.onError(serverFailure ? dao.errorMapper.serverError() : dao.errorMapper.httpError(code));
                 return;
             }
             try {
                 Bs5Response bs5Response = Bs5Response.fromJson(json);
                 if (listener != null) listener.onError(dao.errorMapper.create(bs5Response.getCode(), bs5Response.getFa()));
             } catch (JsonParseException e) {
-                if (listener != null) listener.onError(dao.errorMapper.httpError(code));
+                if (listener != null) listener.onError(serverFailure ? dao.errorMapper.serverError() : dao.errorMapper.httpError(code));
             }
         }
     }
